The three copy variants are fragile whenever the source is not perfectly still or something fails halfway. copyInto and copyIntoPut rely on a length measured before reading. If the source grows meanwhile, a whole chunk is silently dropped. If it shrinks, an unchecked exception escapes instead of the documented -1. copyIntoGet throws on an empty source instead of returning an empty header. Every early exit also leaves one or both files open. Each variant should end with a target that holds the intended bytes, keep its documented result, and release both files on every path.

Today copyInto measures `Sin.length()` once into `FileLength`. It then loops while the running total `bytesScritti` is below that figure. Each pass reads up to `buffer.length` bytes, adds the count to the total, and writes the chunk only if the new total is still `<= FileLength`. copyIntoPut has the same loop after it writes the header. For a source that does not change, this works. A 100000-byte file gives a read of 65335 and then one of 34665, the total lands on exactly 100000, and both chunks are written.

The loop's assumptions break as soon as the file changes size between `length()` and the reads. Suppose the 100000-byte file has grown to 150000 before the second read. That read returns a full 65335, so the total becomes 130670. The guard then skips the write, and the loop ends. The target holds 65335 bytes: not the old content, not the new content, just the first chunk. The method still returns 0, so a caller like HashCodeManager, which checks `copyInto(...) != 0`, believes the copy succeeded.

The shrinking case is worse. Suppose the same file is cut to 70000 after the first read. The second read returns 4665, the total is 70000 and is written. The third read returns -1, so the total drops to 69999, which is still `<= FileLength`. That means `ou.write (buffer, 0, -1)` is called, which throws IndexOutOfBoundsException. That exception is not an IOException, so the catch does not see it. The caller gets a runtime exception instead of -1, and both streams stay open.

Open streams are a general problem in all three methods. Each `return -1` inside the loop leaves `in` and `ou` unclosed. The same is true when the FileOutputStream constructor fails after the FileInputStream was opened. In copyIntoGet, any exception from a read or write propagates with the files still open. If `in.close ()` throws, `ou` is never closed. Repeated failed copies into the same temporary target would pile up handles.

copyIntoGet has its own defect with an empty source. The first `in.read (testata, 0, testata.length)` returns -1, and `new String(testata,0,bytesScritti)` is then asked for a negative length, which throws StringIndexOutOfBoundsException. An empty file with a header length of 10 should simply give an empty header and an empty target. That method also trusts one read to fill the header. A read may legally return fewer bytes than requested, so the header can come back short while the rest of it is copied into the target as content.

For the length-bounded variants, I keep the meaning the comments give: the length measured at the start caps the copy. The fix is to never ask `read` for more than is still missing. Each read asks for the smaller of `buffer.length` and `limite - bytesScritti`, and the loop stops as soon as read reports -1. Bytes beyond the measured length are then never read, so no chunk has to be dropped. A shrunken source simply yields what is there. In the growing example, the second read asks only for 34665 and the target gets exactly 100000 bytes. In the shrinking example, the third read's -1 ends the loop, the target gets 70000 bytes, and the method returns 0.

An alternative the code itself suggests is copyIntoGet's approach: ignore the measured length and read until -1. I do not take it for copyInto and copyIntoPut. Their comments and the copyIntoPut contract ("lunghezza bytes longer than the source") are phrased around the measured length. A file still being appended to would also make an unbounded loop chase its tail. Capping the request keeps the existing meaning and removes the failure modes.

Both length-bounded methods need the same loop, so I put it in one private helper, `travasa`, that takes the two streams, the buffer and the limit and returns the count written. copyInto and copyIntoPut then differ only in the header write before the call. That is exactly how they differ today. Closing goes into a second small helper, `chiudi`, that takes a `Closeable` and swallows the close error. It needs the `java.io.Closeable` import.

The error contract has to stay as it is: -1 for IOException in copyInto and copyIntoPut, rethrow in copyIntoGet. So I keep the explicit `in.close ()` and `ou.close ()` calls inside the try, in their present order. A failing close still yields -1 or still reaches the caller. A `finally` then calls `chiudi` on both streams. After a successful close, a second close of a FileInputStream or FileOutputStream does nothing. After a failure, it releases whatever is still open, and any error there is dropped because the real error has already been reported. The null check in `chiudi` covers the case where opening failed before both streams existed.

In copyIntoGet, I wrap everything from opening the streams onward in an outer try with the same `finally`. I leave the existing inner try with its rethrowing catch and the printing loop as they are. That loop already reads until end of stream, and its debug output stays. The header is now filled by a loop that keeps reading into `testata` at offset `letti` until it is full or read stops returning bytes. The String is then built from `letti` bytes. For an empty source, `letti` stays 0, the result is an empty String, and the following loop sees -1 at once and writes nothing. For `lunghezza` 0, the fill loop never runs, and the result is an empty String as before.

Some behaviour stays as it is. A `lunghezza` larger than `testata.length` in copyIntoPut still makes `ou.write` throw IndexOutOfBoundsException. The contract says it must not exceed the array, but the files are now closed on the way out. A negative `lunghezza` in copyIntoGet still fails at the array allocation, before any file is opened. The unused `FileLength` in copyIntoGet stays.

Several comments become false and need mending. The note above copyInto's length says the loop ends when the bytes read add up to the figure; it now caps the copy and may end earlier at -1. The worked example inside the loop talks about writing chunks while the total stays within the length; it now describes the capped second request. The comment in copyIntoGet contrasting its loop with copyInto has to say that copyInto's loop is capped rather than driven by the length. The Javadoc of copyInto, copyIntoGet and copyIntoPut each gain a sentence about the new guarantees: exact length, empty header, files closed.

Callers see no signature change. `new FileCopy(...).copyInto(...)` still returns an int. In a stable environment it returns 0 exactly as before, with identical target bytes. The only visible differences are in the cases that were broken: a growing source now yields a full snapshot instead of a truncated one, a shrinking source yields 0 and a shorter target instead of an IndexOutOfBoundsException, and copyIntoGet on an empty file yields "" instead of an exception.

A test should pin down the following. A 100000-byte source copies to an identical target. An empty source gives a zero-length target and return value 0. copyIntoPut produces header plus source. copyIntoGet on an empty file returns "" and creates an empty target. copyIntoGet with a header of 4 on a 10-byte file returns the first four bytes as text and writes the remaining six. After a -1 return caused by an unwritable target directory, the source can be deleted or reopened, which shows the input stream was released.

@@ -7,6 +7,7 @@
  */
 package talvalix.V9TJU000.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +24,9 @@
 
     /**
      * Returns 0 after the copy, or -1 as soon as opening, reading, writing or closing throws;
-     * FileOutputStream creates the target or truncates an existing one.
+     * FileOutputStream creates the target or truncates an existing one. The target receives the
+     * source as long as it measured at the start, or less if the source shrinks meanwhile, and
+     * both files are closed whatever the outcome.
      */
     public int  copyInto (String unFileOut) {
 	    fileOut = unFileOut;
@@ -33,54 +36,41 @@
 	    File   Sin   =   new    File (fileIn);
 	    File   Sout  =   new    File (fileOut);
 
-	    // The source length is measured once, before any reading, and bounds the loop: it ends
-	    // when the bytes read add up to this figure.
+	    // The source length is measured once, before any reading, and caps the copy: at most
+	    // this many bytes reach the target, fewer if read reports end of stream first because
+	    // the source has shrunk in the meantime.
 	    long   FileLength = Sin.length();
 
              FileInputStream   in = null;
 	     FileOutputStream  ou = null;
-
-	     long bytesScritti = 0;
 
 	     try {
 	            in = new FileInputStream (Sin);
 		    ou = new FileOutputStream (Sout);
+
+                    // e.g. for a 100000-byte file the first read asks for 65335 bytes and the
+                    // second only for the remaining 34665; bytes appended meanwhile are not read,
+                    // and a source cut short ends the copy at -1.
+                    travasa (in, ou, buffer, FileLength);
+
+	            in.close ();
+		    ou.close ();
             } 
 	    catch (IOException e){
 		return -1;
 	    }
-
-             while (bytesScritti < FileLength)
-            {
-	        int bytes_scritti;
-	        try {
-			bytes_scritti = in.read (buffer, 0, buffer.length);
-		        bytesScritti+=bytes_scritti;
-                       // A chunk is written only while the running total stays within the measured
-                       // length; e.g. for a 100000-byte file, the first read of up to 65335 bytes
-                       // and the second of the remaining 34665 both reach exactly 100000 and are
-                       // written.
-                       if (bytesScritti <= FileLength) ou.write (buffer, 0, bytes_scritti);
-		     }
-		    catch (IOException e){
-		     return -1;
-	         }
-            }
-
-	    try {
-	            in.close ();
-		    ou.close ();
-		}
-	    catch (IOException e){
-		    return -1;
-	    } 
+	    finally {
+		    chiudi (in);
+		    chiudi (ou);
+	    }
 	    return (0);
     }
     
      /**
-      * The first read puts up to lunghezza bytes into testata; these become the returned String in
-      * the platform default charset and are not written to the target. Every later chunk is
-      * copied, and any IOException goes to the caller.
+      * Up to lunghezza bytes from the start of the source go into testata, read until it is full
+      * or the source ends; these become the returned String in the platform default charset and
+      * are not written to the target, and an empty source gives an empty String. Everything after
+      * them is copied, any IOException goes to the caller, and both files are closed either way.
       */
      public String  copyIntoGet (String unFileOut, int lunghezza) throws IOException {
 	 fileOut = unFileOut;
@@ -100,15 +90,21 @@
      int bytesScritti;
      	        
 	   
+	     try {
 	         in = new FileInputStream (Sin);
 		    ou = new FileOutputStream (Sout);
             
 		try {
-		bytesScritti = in.read (testata, 0, testata.length);
-		nuovaTestata = new String(testata,0,bytesScritti);
-
-       // Unlike copyInto, the loop runs until read reports end of stream with -1, not until a
-       // length measured beforehand is reached.
+		// A single read may hand back fewer bytes than asked, so the header is read until it
+		// holds lunghezza bytes or the source ends; an empty source leaves it empty.
+		int letti = 0;
+		while (letti < testata.length
+		       && (bytesScritti = in.read (testata, letti, testata.length - letti)) > 0)
+		    letti += bytesScritti;
+		nuovaTestata = new String(testata,0,letti);
+
+       // Unlike copyInto, no length measured beforehand caps this loop: it runs until read
+       // reports end of stream with -1.
        while((bytesScritti = in.read(buffer,0,buffer.length))>0)
        {
        	
@@ -123,23 +119,22 @@
 		      throw e;
 	         }
             
-	    try {
 	            in.close ();
 		    ou.close ();
-		}
-	    catch (IOException e){
-		    throw e;
-	    } 
+	     }
+	     finally {
+		    chiudi (in);
+		    chiudi (ou);
+	     }
 	    return (nuovaTestata);
        
      }  
    /**
     * Writes the first lunghezza bytes of testata and then the whole source, so a completed target
-    * is lunghezza bytes longer than the source; lunghezza must not exceed testata.length. Returns
-    * 0 or -1 as copyInto does.
+    * is lunghezza bytes longer than the source as measured at the start; lunghezza must not
+    * exceed testata.length. Returns 0 or -1 and closes both files as copyInto does.
     */
    public int  copyIntoPut (String unFileOut,byte[] testata,int lunghezza) {
-	        int bytes_scritti;
 	    fileOut = unFileOut;
 
 	    byte[]  buffer = new byte [65335];
@@ -151,40 +146,57 @@
 
              FileInputStream   in = null;
 	     FileOutputStream  ou = null;
-
-	     long bytesScritti = 0;
 
 	     try {
 	            in = new FileInputStream (Sin);
 		    ou = new FileOutputStream (Sout);
 		    
 		    ou.write (testata, 0, lunghezza);
+
+                    travasa (in, ou, buffer, FileLength);
+
+	            in.close ();
+		    ou.close ();
             } 
 	    catch (IOException e){
 		return -1;
 	    }
-
-             while (bytesScritti < FileLength)
-            {
-					        
-	        try {
-			bytes_scritti = in.read (buffer, 0, buffer.length);
-			
-		        bytesScritti+=bytes_scritti;
-                     if (bytesScritti <= FileLength) ou.write (buffer, 0, bytes_scritti);
-		     }
-		    catch (IOException e){
-		     return -1;
-	         }
-            }
-
-	    try {
-	            in.close ();
-		    ou.close ();
-		}
-	    catch (IOException e){
-		    return -1;
-	    } 
+	    finally {
+		    chiudi (in);
+		    chiudi (ou);
+	    }
 	    return (0);
     }
+
+   /**
+    * Copies from in to ou until limite bytes have been written or read reports end of stream
+    * with -1, never asking read for more than is still missing, so no byte beyond limite is read
+    * and no chunk is dropped. Returns the number of bytes written.
+    */
+   private long travasa (FileInputStream in, FileOutputStream ou, byte[] buffer, long limite)
+	    throws IOException {
+	    long bytesScritti = 0;
+	    while (bytesScritti < limite) {
+		    int daLeggere = (int) Math.min (buffer.length, limite - bytesScritti);
+		    int bytes_scritti = in.read (buffer, 0, daLeggere);
+		    if (bytes_scritti < 0) break;
+		    ou.write (buffer, 0, bytes_scritti);
+		    bytesScritti += bytes_scritti;
+	    }
+	    return bytesScritti;
+   }
+
+   /**
+    * Closes flusso if it was opened, ignoring a failure: any error that matters has already been
+    * reported by the copy itself, and a stream closed before is left as it is.
+    */
+   private static void chiudi (Closeable flusso) {
+	    if (flusso == null) return;
+	    try {
+		    flusso.close ();
+	    }
+	    catch (IOException e){
+		    // already reported through the result or the exception of the copy
+	    }
+   }
 }
